The smart cover screen and the subscription list do not settle correctly when their data arrives more than once. On smart cover, the family count and family coverage lines stay hidden after a card without them, even if the next card has them. The "covered you" lines and insurer logo of an earlier card stay on screen when the new card has none. Missing age, gender, coverage amount or coverage text appears as the word "null". The subscription list gains another divider with each successful load. Each screen should show exactly what the latest data contains, hiding whatever is missing.

The comment on `onChanged` already sets the rule: nothing is remembered between calls, so each branch must build the owner's views from the current value alone. Two branches break it. Case 26, which binds the smart card, changes some views in only one direction. Case 6, which binds the subscription list, adds something to its list on every SUCCESS and never checks whether it is already there.

The clearest failure in case 26 is `holderTotalFamily`. When `memberCount` is present, the branch sets the text, and when it is null it calls `remove()`, which the comment there describes as taking the view out of the layout. Nothing in that block calls `show()` on the view afterwards. Take three cards in a row with `memberCount` 3, null and 4. Today the first gives " + 3", the second removes the view, and the third writes " + 4" into a view that is still removed, so the user sees no count. With the new code the third card shows " + 4".

The family coverage lines have the same fault. `secondText` and `firstText` are removed when `coveredFamily` is null, and the other half of that `if` only assigns text. One card without family coverage therefore hides both lines for every later card bound to the same views.

The "covered you" lines fail the other way round. `fourthText` and `thirdText` are written when `coveredYou` is present and left alone when it is not, so the title and description of the previous card stay under the new one. For an insurance screen this is worse than a missing line, because it states coverage that the current card does not mention. The insurer logo has the same gap: `poweredByLogo` is only touched when `claimInfo` is not null, so an old logo can outlive its card.

A related fault comes from string templates. `"${details1.age} . ${details1.gender}"` prints "null . M" when the age is missing, and `total_coverage.toString()` hands the text "null" to `rupeeFormat`. The coverage lines give "  null" for a missing title or description. I treat this as part of the same problem, because here too the screen shows something that the card does not contain.

Adding a `show()` call to each assignment would be the smallest cure. It would also leave the pairing of show and remove to whoever edits the branch next, which is how the present gaps probably arose. I prefer one small helper, `bindTextOrRemove`, which takes a `TextView` and a nullable text. It writes and shows the view when there is a text, and removes it when there is none. Both outcomes then sit in one function, and a caller cannot handle only one of them.

With that helper, the card details and the coverage lines each move into a private method, `bindCardDetails` and `bindCoverage`. Both take the activity and the whole `SmartCardData` and read the nested objects themselves. The two locals called `details1` and `details`, which hold quite different things, are no longer side by side in one long branch. The switch between the plan and benefits sections and the footer keeps its present rule: card details show the first two and remove the footer, and missing details do the reverse.

For age and gender I join only the values that exist, with the same " . " separator. An age of 34 and a gender of M still give "34 . M". A missing age with gender M gives "M" where today it gives "null . M". If both are missing, the joined text is empty, `ifEmpty` turns it into null, and the helper removes the view.

The coverage amount keeps its format of rupee symbol, space and formatted number, but it is built only when `total_coverage` exists. The name, policy number and expiry date stay as plain assignments. Setting null on a text view clears it, so those three neither keep an old value nor print "null", and removing them could shift the layout for no gain. If the layout has a separate caption next to the coverage amount, that caption would remain without a number, which still has to be checked on a device.

The logo stays inside the case, because its loading code is already short. `poweredByLogo` is now looked up before the `if`, shown when there is claim info and removed when there is none. The catch block carries the comment that a logo that fails to load is left out, yet today it does nothing, so an earlier logo would stay. It now removes the view, which makes the comment true. This covers only exceptions thrown by the call itself; a failed download is probably handled by the error image passed to `loadGlidData`.

In case 6, every SUCCESS calls `addItemDecoration` with a new `SimpleDividerItemDecoration`. A `RecyclerView` keeps its decorations when its adapter or layout manager is replaced, so two successful loads leave two dividers and three leave three. `SubscriptionDialog` observes `getplans()` with this case. Whether that source emits SUCCESS twice in practice depends on the repository, but the binding should not rely on it emitting once.

The simplest guard there would be `itemDecorationCount == 0`. It would go wrong if the dialog ever added a decoration of its own first, because then the divider would never appear. I look instead for an existing `SimpleDividerItemDecoration` among the decorations and add one only if none is found. After the first SUCCESS the list has one divider, exactly as today, and after the second it still has one.

Compatibility is simple. The constructor, the case numbers and the accepted payloads do not change, so `SmartCoverDetailActivity` goes on observing with case 26 as it does now. A null card still leaves everything as it was, and I keep that comment. There is one difference on the very first card: if it has no `coveredYou` or no `claimInfo`, those views are now removed, where before they kept whatever the layout gave them. That follows from the goal, since placeholder content is not card data either.

A test should bind sequences of cards to one activity, because a single emission hides most of these faults. The useful sequences are a card with a family block, one without it, then one with it again, checking visibility as well as text; and a card with `coveredYou` and `claimInfo` followed by one with neither, expecting the lines and the logo to be gone. Another case should use card details with no age, gender or coverage amount and check that "null" appears nowhere. For the subscription list, two SUCCESS values should leave exactly one `SimpleDividerItemDecoration`.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -103,7 +104,9 @@
 
     /**
      * Runs on each emission; nothing is remembered between calls, so each branch must rebuild or
-     * update the owner's views from the current value alone.
+     * update the owner's views from the current value alone. A view that is removed for a missing
+     * value must therefore be shown again once a later value has it, and anything that stays
+     * attached to a view, such as an item decoration, must not be added a second time.
      */
     override fun onChanged(data: Any?) {
         when (caseId) {
@@ -357,7 +360,14 @@
                             dialog.binding.itemsRecyclerView.let {
                                 it.layoutManager = LinearLayoutManager(dialog.context)
                                 it.setHasFixedSize(true)
-                                it.addItemDecoration(SimpleDividerItemDecoration(dialog.resources))
+                                // Decorations stay on the list when its adapter is replaced, so
+                                // the divider is added only if an earlier SUCCESS has not done so.
+                                val hasDivider = (0 until it.itemDecorationCount).any { index ->
+                                    it.getItemDecorationAt(index) is SimpleDividerItemDecoration
+                                }
+                                if (!hasDivider) {
+                                    it.addItemDecoration(SimpleDividerItemDecoration(dialog.resources))
+                                }
                                 // The subscriptions list is passed as is, so a null body or null
                                 // list reaches the adapter as null. The dialog itself is passed in
                                 // as well.
@@ -647,7 +657,8 @@
                 owner as RedeemPointConvertActivity, data as ResponseWrapper<*>?
             )
             26 -> {
-                // Insurance card screen: a null card leaves every view and listener unchanged.
+                // Insurance card screen: a null card leaves every view and listener unchanged. Any
+                // other card decides alone what is shown, whatever card was bound before it.
                 val activity = owner as SmartCoverDetailActivity
                 val smartCardData = data as SmartCardData?
                 if (smartCardData != null) {
@@ -670,45 +681,13 @@
                     binding.benefitsSection.rootLayout.setOnClickListener(
                         InsuranceCardClickListener(activity, smartCardData)
                     )
-                    val details1 = smartCardData.cardDetails
-                    // With card details present, the plan and benefits sections are shown and the
-                    // footer is hidden; without them, it is the reverse.
-                    if (details1 != null) {
-                        binding.planSection.container.show()
-                        binding.benefitsSection.root.show()
-                        binding.benefitsSection.holderName.text = details1.name
-                        // Age and gender are joined with " . ", for example 34 and M give "34 .
-                        // M".
-                        binding.benefitsSection.holderAgeGender.text = "${details1.age} . ${details1.gender}"
-                        // A member count of 3 shows " + 3". With no count the view is removed from
-                        // the layout, not just cleared.
-                        if (details1.memberCount != null) {
-                            binding.benefitsSection.holderTotalFamily.text = " + ${details1.memberCount}"
-                        } else {
-                            binding.benefitsSection.holderTotalFamily.remove()
-                        }
-                        // total_coverage is turned into a string before rupee formatting, then
-                        // shown after the rupee symbol and a space.
-                        binding.benefitsSection.totalCoverageAmount.text = "${activity.getString(R.string.rupee_symbol)} ${rupeeFormat(details1.total_coverage.toString())}"
-                        binding.benefitsSection.policyView.leftHeader.titleText.text =
-                            getStringOutside(R.string.policy_number).toString()
-                        binding.benefitsSection.policyView.leftHeader.valueText.text = details1.policy_number
-                        binding.benefitsSection.policyView.rightHeader.titleText.text = "Exp. date"
-                        binding.benefitsSection.policyView.rightHeader.valueText.text = details1.expiry_date
-                        binding.footerSection.container.remove()
-                        // The detail icon is tinted white with SRC_IN, so only its opaque pixels
-                        // take the color.
-                        binding.benefitsSection.cardDetailIcon.setColorFilter(
-                            ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN
-                        )
-                    } else {
-                        binding.planSection.container.remove()
-                        binding.benefitsSection.root.remove()
-                        binding.footerSection.container.show()
-                    }
+                    bindCardDetails(activity, smartCardData)
+                    // The insurer logo belongs to the claim info, so it is shown and removed
+                    // together with it.
                     val claimInfo = smartCardData.claimInfo
+                    val poweredByLogo = binding.poweredByLogo
                     if (claimInfo != null) {
-                        val poweredByLogo = binding.poweredByLogo
+                        poweredByLogo.show()
                         // A missing logo URL is passed as an empty string. Both the placeholder
                         // and the error image are the launcher icon.
                         val insurerLogo = claimInfo.insurer_logo ?: ""
@@ -719,29 +698,87 @@
                             )
                         } catch (e: Exception) {
                             // a logo that fails to load is left out
-                        }
-                    }
-                    // The covered-you lines get a two-space prefix. If they are absent, the two
-                    // text views keep whatever they held, whereas a missing family block removes
-                    // its views.
-                    val details = smartCardData.coveredYou
-                    if (details != null) {
-                        binding.bottomBar.fourthText.text = "  ${details.title}"
-                        binding.bottomBar.thirdText.text = "  ${details.desc}"
-                    }
-                    val coveredFamily = smartCardData.coveredFamily
-                    // With coverage for family present, the first and second texts show its
-                    // description and title. Without it, both views are removed.
-                    if (coveredFamily != null) {
-                        binding.bottomBar.secondText.text = "  ${coveredFamily.title}"
-                        binding.bottomBar.firstText.text = "  ${coveredFamily.desc}"
+                            poweredByLogo.remove()
+                        }
                     } else {
-                        binding.bottomBar.secondText.remove()
-                        binding.bottomBar.firstText.remove()
-                    }
+                        poweredByLogo.remove()
+                    }
+                    bindCoverage(activity, smartCardData)
                 }
             }
             else -> StepSummeryActivity.onSummaryResponse(owner as StepSummeryActivity, data as ResponseWrapper<*>?)
         }
     }
+
+    /**
+     * Fills the plan and benefits sections from the card details and hides the footer. A card
+     * without details gets the reverse: both sections are removed and the footer is shown.
+     */
+    private fun bindCardDetails(activity: SmartCoverDetailActivity, smartCardData: SmartCardData) {
+        val binding = activity.binding
+        val details = smartCardData.cardDetails
+        if (details == null) {
+            binding.planSection.container.remove()
+            binding.benefitsSection.root.remove()
+            binding.footerSection.container.show()
+            return
+        }
+        binding.planSection.container.show()
+        binding.benefitsSection.root.show()
+        binding.footerSection.container.remove()
+
+        val benefits = binding.benefitsSection
+        benefits.holderName.text = details.name
+        // Age and gender are joined with " . ", for example 34 and M give "34 . M". If one of them
+        // is missing, the other stands alone without the separator.
+        val ageGender = listOfNotNull(details.age, details.gender).joinToString(" . ")
+        bindTextOrRemove(benefits.holderAgeGender, ageGender.ifEmpty { null })
+        // A member count of 3 shows " + 3".
+        bindTextOrRemove(benefits.holderTotalFamily, details.memberCount?.let { " + $it" })
+        // total_coverage is turned into a string before rupee formatting, then shown after the
+        // rupee symbol and a space.
+        bindTextOrRemove(
+            benefits.totalCoverageAmount,
+            details.total_coverage?.let {
+                "${activity.getString(R.string.rupee_symbol)} ${rupeeFormat(it.toString())}"
+            }
+        )
+        benefits.policyView.leftHeader.titleText.text =
+            getStringOutside(R.string.policy_number).toString()
+        benefits.policyView.leftHeader.valueText.text = details.policy_number
+        benefits.policyView.rightHeader.titleText.text = "Exp. date"
+        benefits.policyView.rightHeader.valueText.text = details.expiry_date
+        // The detail icon is tinted white with SRC_IN, so only its opaque pixels take the color.
+        benefits.cardDetailIcon.setColorFilter(
+            ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Binds the coverage lines of the bottom bar: the fourth and third texts hold the title and
+     * description of the user's own cover, the second and first texts those of the family cover.
+     * Each line gets a two-space prefix, and a line the card does not have is removed.
+     */
+    private fun bindCoverage(activity: SmartCoverDetailActivity, smartCardData: SmartCardData) {
+        val bottomBar = activity.binding.bottomBar
+        val coveredYou = smartCardData.coveredYou
+        bindTextOrRemove(bottomBar.fourthText, coveredYou?.title?.let { "  $it" })
+        bindTextOrRemove(bottomBar.thirdText, coveredYou?.desc?.let { "  $it" })
+        val coveredFamily = smartCardData.coveredFamily
+        bindTextOrRemove(bottomBar.secondText, coveredFamily?.title?.let { "  $it" })
+        bindTextOrRemove(bottomBar.firstText, coveredFamily?.desc?.let { "  $it" })
+    }
+
+    /**
+     * Writes text into the view and shows it, or removes the view from the layout when text is
+     * null. Showing it every time brings back a view that an earlier value had removed.
+     */
+    private fun bindTextOrRemove(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.show()
+        } else {
+            view.remove()
+        }
+    }
 }
